During initial setup the user has to tap through every step even when there is nothing to choose. An account with a single company shows a one-row company list, and a company with a single shop shows a one-row shop list. The user must still tap each one before reaching the trade points. Company and shop steps with exactly one entry should be chosen automatically. Going back must pass over those steps too, instead of landing on a list that offers no real choice. The trade point step should still always wait for the user.

Today the presenter runs three loads one after another: companies, then shops, then trade points. Each success handler, handleCompanySuccessResult and handleShopSuccessResult, clears and refills its cached list. It then hides the spinner and hands the list to the view. The user taps an entry, which goes through selectCompany or selectShop, and that starts the next load. Nothing looks at how many entries came back. A list with one element is drawn and waits for a tap exactly like a list with twenty.

returnBack is the other half of the problem. It always steps back exactly one level. From SHOP it redraws mCompanies and sets mCurrentVisible to COMPANY. From TRADE_POINT it redraws mShops with mSelectedCompany and sets mCurrentVisible to SHOP. Suppose I only skipped forward. The first back press would then land on a one-item company or shop list the user never saw, and they would have to press back again to leave. So the forward skip and the backward skip have to go together.

I want the presenter to remember whether each of the two early steps was chosen for the user. I will add two boolean fields, mCompanyAutoSelected and mShopAutoSelected, next to the other selection state. Each is set in its success handler from the size of the freshly loaded list. That makes each flag describe the list currently cached for its step, which is exactly what returnBack redraws. A tap from the view can only happen on a list that was drawn, and a list is drawn only when its flag is false. So selectCompany and selectShop do not need to touch the flags.

In handleCompanySuccessResult the flag is computed before the null check on mViewContract, so the cache and the flag stay in step even when nothing is drawn. Inside the check the spinner is still hidden first. Then, if the flag is set, the handler calls selectCompany with the only element. Otherwise it calls showCompanyLoadingSuccess as before. handleShopSuccessResult follows the same pattern with selectShop. The automatic call stays inside the null check because loadShops and loadTradePoints call mViewContract without guarding it. Calling them with no view contract would fail. The comment about a missing view contract still holds: the cache is updated, now along with the flag, and nothing is drawn or started.

Going through selectCompany and selectShop, rather than calling loadShops directly, matters. mSelectedCompany and mSelectedShop get stored first, and loadShops and loadTradePoints read their ids. Retries also keep working. If the shop load after an automatic company choice fails, the activity calls loadShops again, and the stored selection is reused exactly as after a manual tap. The automatic step also goes through the same addTask registration in the load methods, so cancelTasks on back or detach still disposes it.

For the back direction, I will keep the three top-level branches of returnBack, and each still cancels pending tasks first, while the SHOP and TRADE_POINT branches still hide their own spinner. The part that decides what to show moves into one private helper that takes the step being left. Leaving TRADE_POINT with a shop that was chosen by hand redraws the shop list and sets SHOP. In every other case the helper looks at the company step. If the company was chosen by hand, it redraws mCompanies and sets COMPANY. If it was chosen automatically, no step before this one had a real choice, so it sets COMPANY and calls exit, as pressing back on the company step always has. Keeping the rule in one place avoids two copies of the same fall-through in the SHOP and TRADE_POINT branches.

I considered auto-selecting a single trade point as well, but I am leaving that out on purpose. selectTradePoint saves all three selections and reports success at once. If that happened automatically, the screen would close without the user ever seeing what was configured. With companies and shops auto-selected, the trade point list is the only place where the user sees the chosen company and shop. showTradePointLoadingSuccess receives both, so that final screen doubles as a confirmation. I will put a short comment in handleTradePointSuccessResult so the asymmetry does not look like an oversight.

Here is an example. The account has companies [A] and company A has shops [S1, S2]. Under the present code the company list shows one row, the user taps A, and the shop list appears. Back from the shop list redraws the one-row company list, and a second back exits. Under the new code the company spinner is hidden and the shop spinner appears without pause. Then the shop list shows S1 and S2. Back from there exits directly, because mCompanyAutoSelected is true.

A second example: companies [A, B], and A has shops [S1]. Today the user taps A, sees a one-row shop list, taps S1, and sees the trade points. Back redraws the one-row shop list. With the change, tapping A leads straight to the trade point list for A and S1. Back passes over the shop step because mShopAutoSelected is true. It lands on the company list with A and B and sets mCurrentVisible to COMPANY, and the user can pick B instead.

Empty lists are not affected. A size of zero leaves the flag false and the empty list is handed to the view as today. Whatever empty display the activity shows stays the same. Only a size of exactly one triggers the skip.

Stale flags need some thought. Suppose the user goes back to the company list, picks another company, and that shop load fails. mShopAutoSelected still holds the value from the previous company. That is harmless: returnBack from SHOP looks only at the company flag, and TRADE_POINT can only be reached again after a new shop success, which rewrites the flag. The same goes for a failed company reload: the user is on COMPANY, where back always exits.

Timing also matters. The automatic selection runs inside onSuccess on the main-thread scheduler, and it sets mCurrentVisible to the next step through the load method before any result for that step arrives. If the user presses back while the automatic shop load is still running, the current state is SHOP. The pending request is cancelled, and the helper either redraws companies or exits, depending on the company flag. The field comment about mCurrentVisible stays accurate. The file header needs a sentence saying that single-entry company and shop steps are chosen automatically and passed over when going back.

Tests with a fake repo and immediate schedulers should pin down several things. A single company leads to getShops with that company's id and never to showCompanyLoadingSuccess. A single shop leads to getTradePoints with both ids. Back from SHOP after an automatic company choice calls exit. Back from TRADE_POINT after an automatic shop choice redraws companies when there were several, and exits when both steps were automatic. A single trade point must still be drawn with showTradePointLoadingSuccess and must not trigger any save call. Lists of two or more must behave exactly as today.

The ViewContract interface does not change. The activity implements it, and adding methods would break that. The public methods and their signatures stay as they are. The visible difference for the activity is that, after the company loading toggle is switched off, it may receive a shop loading toggle instead of a company list. It may also receive exit from a back press made on the shop or trade point step.

@@ -3,8 +3,10 @@
  * the selected shop. Each is fetched through the repository on the IO scheduler and handled on the
  * main thread. Each load first sets mCurrentVisible and shows a spinner, and registers its
  * subscription with addTask so cancelTasks can drop it on back or detach. Loaded lists and
- * selections are cached, so returnBack redraws the previous step without a new request. Choosing a
- * trade point saves all three selections and reports success.
+ * selections are cached, so returnBack redraws the previous step without a new request. A company
+ * or shop step that loads exactly one entry is chosen automatically, and returnBack passes over such
+ * steps as well. Choosing a trade point saves all three selections and reports success; that last
+ * step always waits for the user.
  */
 package com.lorletor.cashbox.ui.initial_setup;
 
@@ -41,6 +43,15 @@
     private List<TradePoint> mTradePoints;
     private TradePoint mSelectedTradePoint;
     /**
+     * True when the cached company list held a single entry that was selected without the user,
+     * so going back never stops on that step.
+     */
+    private boolean mCompanyAutoSelected;
+    /**
+     * True when the cached shop list held a single entry that was selected without the user.
+     */
+    private boolean mShopAutoSelected;
+    /**
      * Set at the start of each load, before any result arrives, so pressing back during a load
      * leaves that step.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Each branch cancels pending loads first, so a late result cannot redraw the step being left.
-     * The spinner is hidden, then the previous step is redrawn from cached data.
+     * The spinner is hidden, then the nearest earlier step the user chose from is redrawn from
+     * cached data.
      */
     public void returnBack(){
         if(mCurrentVisible == COMPANY){
@@ -79,13 +91,28 @@
         }else if(mCurrentVisible == SHOP){
             cancelTasks();
             mViewContract.showShopLoading(false);
-            mViewContract.showCompanyLoadingSuccess(mCompanies);
-            mCurrentVisible = COMPANY;
+            showStepBefore(SHOP);
         }else if(mCurrentVisible == TRADE_POINT){
             cancelTasks();
             mViewContract.showTradePointLoading(false);
+            showStepBefore(TRADE_POINT);
+        }
+    }
+
+    /**
+     * Redraws the nearest step before the given one that offered a real choice. Steps that were
+     * selected automatically are passed over; when none is left the screen is closed.
+     */
+    private void showStepBefore(int step){
+        if(step == TRADE_POINT && !mShopAutoSelected){
             mViewContract.showShopLoadingSuccess(mSelectedCompany, mShops);
             mCurrentVisible = SHOP;
+        }else if(!mCompanyAutoSelected){
+            mViewContract.showCompanyLoadingSuccess(mCompanies);
+            mCurrentVisible = COMPANY;
+        }else{
+            mCurrentVisible = COMPANY;
+            mViewContract.exit();
         }
     }
 
@@ -123,10 +150,17 @@
         // view.
         mCompanies.clear();
         mCompanies.addAll(result.companyList);
-        // Without a view contract the cache is still updated but nothing is drawn.
+        // A single company leaves nothing to choose, so it is selected here and the step is
+        // passed over again when going back.
+        mCompanyAutoSelected = mCompanies.size() == 1;
+        // Without a view contract the cache is still updated but nothing is drawn or loaded.
         if(mViewContract != null){
             mViewContract.showCompanyLoading(false);
-            mViewContract.showCompanyLoadingSuccess(mCompanies);
+            if(mCompanyAutoSelected){
+                selectCompany(mCompanies.get(0));
+            }else{
+                mViewContract.showCompanyLoadingSuccess(mCompanies);
+            }
         }
     }
 
@@ -168,9 +202,15 @@
     private void handleShopSuccessResult(ShopList result){
         mShops.clear();
         mShops.addAll(result.shopList);
+        // Same as for companies: a single shop is selected without showing the list.
+        mShopAutoSelected = mShops.size() == 1;
         if(mViewContract != null){
             mViewContract.showShopLoading(false);
-            mViewContract.showShopLoadingSuccess(mSelectedCompany, mShops);
+            if(mShopAutoSelected){
+                selectShop(mShops.get(0));
+            }else{
+                mViewContract.showShopLoadingSuccess(mSelectedCompany, mShops);
+            }
         }
     }
 
@@ -223,6 +263,8 @@
     private void handleTradePointSuccessResult(List<TradePoint> result){
         mTradePoints.clear();
         mTradePoints.addAll(result);
+        // Even a single trade point is listed: choosing it saves the whole setup, and this screen
+        // is where the user sees the company and shop that were picked.
         if(mViewContract != null){
             mViewContract.showTradePointLoading(false);
             mViewContract.showTradePointLoadingSuccess(mSelectedCompany, mSelectedShop, mTradePoints);
